When a register is closed, the clerk is asked for a deposit amount tender by tender, but the order of those prompts is arbitrary and need not match the till count just finished. If a tender occurs in the count more than once, only its last declared amount is kept, so the quantity offered for deposit is too low. Prompt for tenders in the order in which they first appear in the count, and use the full declared total for each. Which tenders qualify for deposit must stay as it is, and an entry without a declared amount must not wipe out or break a total.

The work in `getObjects` that matters here is the walk over the items stored under `ValueKeys.CURRENT_TILL_COUNT_ITEMS`. Each item that is not a tender type yields a `Tender`, and a tender that is local currency, or whose first options entry allows change when foreign, goes into `cashDepositCounts` with its declared amount. That map is then stored under `ValueKeys.ENTERED_TENDER_COUNTS`, and its key set becomes the list of tenders to prompt for. So one map decides both what gets prompted and how much is on hand for each tender, and both have a flaw.

The first flaw is order. The map is a `HashMap`, and the returned list is a copy of its key set, so the prompt sequence follows hash buckets rather than the count. The comment above the return admits as much. Someone who has just counted local cash and then a foreign currency may be asked about them the other way round, and nothing promises the same sequence at the next close. For a step where amounts are typed in from a paper or a drawer, a sequence that differs from the count invites entering a figure against the wrong tender.

The second flaw is the amount. The loop uses a plain `put`, so when two items carry equal tenders the later one replaces the earlier. Suppose the count lists US dollars at 120.00, Canadian dollars at 40.00 and US dollars again at 30.00, and both tenders qualify. Today the map ends with US dollars at 30.00 and Canadian dollars at 40.00: 120.00 has vanished from the quantity to deposit, and the two prompts come in whatever order the hashes give. With the change, US dollars hold 150.00, Canadian dollars hold 40.00, and the prompts run US dollars first, then Canadian dollars.

For the order I switch the counts to a `LinkedHashMap`. It keeps insertion order, and putting a new value for an existing key leaves that key in its original position, which is exactly "first appearance in the count". Sorting the list afterwards by some tender attribute would also be stable, but it would impose an order of my own choosing when the count already supplies a meaningful one. Keeping a separate list beside the map would work too, yet it gives two structures that have to agree. The returned list is still a copy of the key set, so the iteration gets its own collection as before.

For the amounts I considered `Map.merge` with `BigDecimal::add`, which is shorter. It rejects a null value, though, whereas the present `put` accepts one, so a count entry with no declared amount would turn from a harmless null into an exception during register close. Hence a small `addAmounts` helper: if there is no total so far, it returns the new amount as it is, and if the new amount is missing, it keeps the total. A tender with a single entry therefore gets the very same value it gets today, including null, and a missing amount after 120.00 leaves 120.00 instead of replacing it with null.

With accumulation added, the nested loop in the middle of `getObjects` would carry too much, so I move it into `collectDepositCounts` and put the eligibility test in `isDepositable`. That test keeps its terms and their order: local currency is asked first, and only otherwise is the first options entry read. A local tender still never touches its options, and I deliberately leave alone the question of whether further options entries should count, since that is a separate business rule.

Whatever reads `ENTERED_TENDER_COUNTS` still gets a `Map` from `Tender` to `BigDecimal`, and a `LinkedHashMap` is itself a `HashMap`, so even a reader that casts to the narrower type keeps working. What such a reader will notice is a larger amount when a tender repeats. The map under `CURRENT_TENDER_DEPOSIT_AMOUNTS` starts empty and says nothing about prompt order, so it stays a plain `HashMap`, and that import remains needed.

One assumption should be checked: that repeated items for a tender are separate portions of the count and not the same figure listed twice. Since each item is added with its own declared amount, portions are probably the right reading, but the code that builds the list should confirm it. Collapsing also depends on how `Tender` defines equality, as it already does now; if equal currencies arrive as unequal objects, they continue to be prompted separately.

A test should feed the three-item example and pin both the returned order and the stored 150.00 and 40.00. It should also cover a repeated tender whose second amount is null, a lone tender with a null amount, a tender type item that is skipped, and a foreign tender whose first options entry disallows change. Using several tenders in the order case makes an accidental match with hash order unlikely.

@@ -16,13 +16,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Prompts for the amounts for each tender to deposit after register close operation.
+ * Prompts for the amounts for each tender to deposit after register close operation. Tenders are
+ * prompted in the order of the till count, each one once with its total declared amount.
  */
 public class PromptClosingDepositAmountsOp extends AbstractIteratingOp<Tender> {
 
@@ -47,29 +49,15 @@
         IObjectId id = tenderRepository.getObjectId();
         tenderRepository = DataFactory.getObjectById(id);
         session.setTenderRepository(tenderRepository);
+        List<CountSummaryItem> depositableItems = (List<CountSummaryItem>) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS);
         // The tenders we are going to deposit, here the map key is the tender
-        // and the value is the quantity we want to deposit.
-        Map<Tender, BigDecimal> cashDepositCounts = new HashMap<Tender, BigDecimal>();
-        // Only non-tender-type items are considered. Their tender must be local currency or allow
-        // change when foreign, read from the first options entry.
-        List<CountSummaryItem> depositableItems = (List<CountSummaryItem>) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS);
-        for (CountSummaryItem depositableItem : depositableItems) {
-            if (!depositableItem.isTenderType()) {
-                Tender tender = (Tender) depositableItem.getCountSummaryObject();
-                if (_tenderHelper.isLocalCurrency(tender)
-                        || ((TenderOptions) tender.getTenderOptions().get(0)).getChangeAllowedWhenForeign()) {
-                    // We can deposit this tender so add it into the map along
-                    // with the quantity we want to deposit.
-                    cashDepositCounts.put(tender, depositableItem.getTotalDeclaredAmount());
-                }
-            }
-        }
+        // and the value is the total quantity we want to deposit.
+        Map<Tender, BigDecimal> cashDepositCounts = collectDepositCounts(depositableItems);
         // Deposit amounts start as an empty map, to be filled as each tender is handled.
         setScopedValue(ValueKeys.ENTERED_TENDER_COUNTS, cashDepositCounts);
         setScopedValue(ValueKeys.CURRENT_TENDER_DEPOSIT_AMOUNTS, new HashMap<Tender, BigDecimal>());
 
-        // HashMap key order is not defined, so tenders may be prompted in any order. Equal tenders
-        // collapse, and the last declared amount wins.
+        // The keys iterate in till count order, so the tenders are prompted in that order.
         return new ArrayList<>(cashDepositCounts.keySet());
     }
 
@@ -81,4 +69,41 @@
 
         return super.handleObject(argEvent, argTender);
     }
+
+    /**
+     * Totals the declared amounts of the tenders that can be deposited. The result iterates in the
+     * order in which each tender first appears in the count.
+     */
+    private Map<Tender, BigDecimal> collectDepositCounts(List<CountSummaryItem> argItems) {
+        Map<Tender, BigDecimal> counts = new LinkedHashMap<Tender, BigDecimal>();
+        for (CountSummaryItem item : argItems) {
+            // Only non-tender-type items are considered.
+            if (!item.isTenderType()) {
+                Tender tender = (Tender) item.getCountSummaryObject();
+                if (isDepositable(tender)) {
+                    counts.put(tender, addAmounts(counts.get(tender), item.getTotalDeclaredAmount()));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A tender must be local currency or allow change when foreign, read from the first options
+     * entry.
+     */
+    private boolean isDepositable(Tender argTender) {
+        return _tenderHelper.isLocalCurrency(argTender)
+                || ((TenderOptions) argTender.getTenderOptions().get(0)).getChangeAllowedWhenForeign();
+    }
+
+    /**
+     * Adds a declared amount to the total so far. Either of them may be missing.
+     */
+    private BigDecimal addAmounts(BigDecimal argTotal, BigDecimal argAmount) {
+        if (argTotal == null) {
+            return argAmount;
+        }
+        return (argAmount == null) ? argTotal : argTotal.add(argAmount);
+    }
 }
